The device info sent with every request, and used as the web user agent, takes its channel only from the UMENG_CHANNEL meta-data in the manifest. Builds that have no such entry send no channel at all. If the application has no meta-data block at all, the lookup fails and the whole device info comes out as an empty object, so the server gets no phone, OS or version details either. We want an optional default channel that the app can set, before or after init, for builds without one. We also want the other device fields to be kept even when the channel cannot be read.

Today buildDeviceInfo does everything inside one try block. It fetches the PackageInfo, then the ApplicationInfo with GET_META_DATA, and reads the channel with appInfo.metaData.getString("UMENG_CHANNEL"). Only after that does it put the channel and the other fields into the JSONObject. Any exception is printed and swallowed, and whatever the object holds at that moment is returned as a string.

The weakness comes from the order of the lines. When an application declares no meta-data at all, metaData is null, and the channel read throws before a single put has run. The result is "{}". That empty string becomes the token that init stores, and the request headers later send it as the User-Agent. The same empty object also reaches the web screens that use buildDeviceInfo directly. In the milder case, meta-data exists but has no UMENG_CHANNEL entry. Then getString returns null, and org.json's put with a null value leaves the key out, so the server sees no channel at all. Nothing in the class lets a build supply a channel any other way.

What I want is a process-wide default channel, kept in a static field like the token and version code already are. It is used only when the manifest yields none. I also want the channel lookup split from the rest, so that failing to read it costs only the channel and not the whole object.

I am putting the lookup in a private helper, readChannel. It fetches the ApplicationInfo itself, checks metaData for null, catches its own exceptions, and falls back to the default. buildDeviceInfo then calls it at the same point where it read the channel before: after getPackageInfo and before the first put. The key order in the JSON and the failure behaviour of getPackageInfo stay as they are. If the package lookup throws, the object is still empty, as it is today. I considered only wrapping the existing metaData line in a null check inside buildDeviceInfo. But a failing getApplicationInfo would still wipe every field, and the fallback rule would end up mixed into the field-building code. A separate helper keeps buildDeviceInfo a flat list of puts.

The fallback has to leave every current output alone when no default is set. So the default applies only when the manifest value is empty and the default itself is non-empty. A manifest holding an empty string still yields "", as before. A missing entry with no default still yields null, so put still leaves the key out. The only output that changes without a default is the no-meta-data case, and that change is the point: the other fields now appear.

Setting the default has to affect the token, not just later calls to buildDeviceInfo, because init builds the token once. If setDefaultChannel is called after init, it rebuilds the token from the stored context. It checks whether context has been set, so calling it before init simply records the value, and init then picks it up. A getter sits next to it, like getToken and getVersionCode. Callers of init, buildDeviceInfo and getAppVersionCode keep their signatures and, with no default set, their results except in the no-meta-data case. The class header comment gets one sentence about the default channel, since it describes what init serializes.

Take a manifest with no meta-data block and no default set. Today buildDeviceInfo returns "{}". With the helper it returns an object with platform "1", phone, terminalid, appversioncode, appversion, osversion and apilevel, and no channel key. Now take a manifest that has meta-data but no UMENG_CHANNEL, and suppose setDefaultChannel("official") runs after init. Today the token has no channel key and nothing can add one. Afterwards getToken() holds "channel":"official" first, followed by the same fields as before. A manifest value such as "store_a" still wins over the default.

There is one edge to accept. The static fields are unsynchronized, just like token and versionCode already are. The expected use is a single call during application start, near where init runs, so I am not adding locking that the rest of the class lacks. A meta-data value that is not a string makes getString return null, so the default applies there too. That seems right, since such a value was never sent before anyway.

For tests, the Robolectric setups already call init on a test context. A test should set the default channel after init and assert that getToken() contains that channel when the test manifest has none. It should then set it back to null and assert that the channel key is gone again, so the shared static state does not leak into other tests. A second case should check that a manifest channel, when present, is kept over the default. If the test environment can produce an application without meta-data, a third case should assert that buildDeviceInfo still includes platform and apilevel there.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide HTTP settings in static fields. init stores a context, serializes device and
- * app details into a JSON string kept as the token, and caches the app's version code.
+ * app details into a JSON string kept as the token, and caches the app's version code. An optional
+ * default channel is used in that JSON when the manifest carries no UMENG_CHANNEL value.
  * getAccountKey picks the key for a request from its JSON parameters and reads a saved login key
  * through the stored context, so init must run before it. rotateKey moves a key's first nine
  * characters to its end.
@@ -29,6 +30,8 @@
     private static Context context;
     private static String token;
     private static int versionCode;
+    /** 清单中没有渠道号时使用的默认渠道，为空则不填 */
+    private static String defaultChannel;
 
     /**
      * The stored context is what getAccountKey hands to AppPreferences, so this must run before
@@ -77,9 +80,8 @@
         JSONObject jsonDeviceInfo = new JSONObject();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            // Read on its own so a missing meta-data block no longer empties the whole device info.
+            String channel = readChannel(context);
             jsonDeviceInfo.put("channel", channel);
             jsonDeviceInfo.put("platform", "1");
             jsonDeviceInfo.put("phone", android.os.Build.MODEL);
@@ -93,6 +95,27 @@
             e.printStackTrace();
         }
         return jsonDeviceInfo.toString();
+    }
+
+    /**
+     * 读取清单中的渠道号，没有配置时使用默认渠道
+     */
+    private static String readChannel(Context context) {
+        String channel = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only fall back when a default is set, so an empty manifest value is still sent as before.
+        if (TextUtils.isEmpty(channel) && !TextUtils.isEmpty(defaultChannel)) {
+            channel = defaultChannel;
+        }
+        return channel;
     }
 
     /**
@@ -124,4 +147,18 @@
     public static void setVersionCode(int versionCode) {
         HttpConfig.versionCode = versionCode;
     }
+
+    public static String getDefaultChannel() {
+        return defaultChannel;
+    }
+
+    /**
+     * 设置默认渠道号，清单中没有UMENG_CHANNEL时使用；在init之后调用会重新生成token
+     */
+    public static void setDefaultChannel(String channel) {
+        HttpConfig.defaultChannel = channel;
+        if (context != null) {
+            setToken(buildDeviceInfo(context));
+        }
+    }
 }
